When a controller's view is destroyed, the view binding delegate drops its cached binding silently. A controller that has to undo something on that binding, such as detaching a list adapter or removing a listener, gets no chance from the delegate and must track view destruction separately. Let whoever creates the delegate optionally supply an action that receives the binding while it is still readable, once per view whose binding was built. It must not run for a view whose binding was never read. Delegates created with just a controller and a factory must keep working exactly as today.

The delegate already knows the moment a view goes away. The observer attached to each view lifecycle owner implements onDestroy, and its whole body is binding = null. That is enough to give the next view a fresh binding, but the old binding disappears without anyone being told. A controller that set an adapter or a listener through the binding therefore needs its own hook into view destruction. It also has to get the order right, because the cache may already be empty when its own code runs.

The delegate is the natural place for this hook, since it alone knows whether a binding exists for the current view. If a controller cleaned up by reading the property from its own destroy observer, it would hit the cache in the good case. If nothing had been built, the read would fall past the cache check in getValue and into the lifecycle state check, which is not what cleanup code wants. An action that receives the binding as an argument avoids that question entirely.

I make the action a third constructor parameter, onBindingDestroyed, and keep the two-argument form as a secondary constructor that passes an empty lambda. A default value on the third parameter looks shorter, but it is not compatible. A Kotlin caller that writes the factory as a trailing lambda would suddenly have that lambda bound to the last parameter, and the factory would be missing. Placing the new parameter before the factory would break positional callers instead. A real two-argument constructor serves both styles, and it also serves createViewBindingDelegate, which constructs the delegate from Java with exactly a controller and a factory.

The release logic moves into a small private function, releaseBinding, which the destroy observer calls. It returns at once if the cache is empty, then calls the action with the cached binding, and clears the field last. The order matters: while the action runs, binding is still set, so an action that reads the delegated property gets the same object from the first line of getValue. If I cleared the field first, the same read would go on to the state check during destruction. The clearing sits in a finally block, so an action that throws still propagates its exception but cannot leave a dead view's binding in the cache.

Take a controller whose first view has its binding read as b1, and whose second view is destroyed before anything reads the property. Under the present code, the first onDestroy sets binding from b1 to null and the second sets null to null, and nobody hears about either. Under the new code, the first onDestroy calls onBindingDestroyed(b1) and then sets the field to null, while the second finds null and returns without calling the action. With the two-argument constructor, the action for b1 is the empty lambda, so the only effect is the same null assignment as now.

The null check also covers a repeated call. If the same view owner were ever delivered to the observer twice, two destroy observers would be registered on it. The second one would find the cache already empty, so the action would still run only once for that binding. The action receives a BindingHolder, the type the property itself returns, so a caller that needs its concrete binding class casts it, as it would after reading the property. The header comment says the destroy observer just drops the cache, so it needs to mention the action.

Tests should pin down five things: the action gets the very instance that was read earlier; it does not run when the property was never read; reading the property inside the action returns that same instance; a throwing action still leaves the cache empty, so the next view gets a new binding; and the two-argument constructor, including a trailing-lambda factory, behaves as before. What still has to be checked is whether the controller keeps its view alive until its view owner's destroy event has been dispatched. It probably does, but the action is only useful if that holds.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that creates a view binding on first read and caches it until the controller's
  * current view is destroyed. Between the controller's create and destroy events it watches the
- * view-owner LiveData and attaches a destroy observer to each new view owner, which drops the
- * cache. getValue returns the cache or builds a fresh binding from the controller's view.
+ * view-owner LiveData and attaches a destroy observer to each new view owner, which hands the
+ * cached binding to the optional teardown action and then drops the cache. getValue returns the
+ * cache or builds a fresh binding from the controller's view.
  */
 package com.torrono.app.common.presentation.view
 
@@ -15,11 +16,24 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param onBindingDestroyed receives the cached binding when the view it was built for is
+ * destroyed, just before the cache is dropped. It is not called for a view whose binding was
+ * never read.
+ */
 class ControllerViewBindingDelegate(
     val controller: BaseController,
-    private val viewBindingFactory: (View) -> BindingHolder
+    private val viewBindingFactory: (View) -> BindingHolder,
+    private val onBindingDestroyed: (BindingHolder) -> Unit
 ) : ReadOnlyProperty<BaseController, BindingHolder> {
     private var binding: BindingHolder? = null
+
+    // A separate constructor rather than a default argument: with a default, a factory written as
+    // a trailing lambda would be taken for the teardown action.
+    constructor(
+        controller: BaseController,
+        viewBindingFactory: (View) -> BindingHolder
+    ) : this(controller, viewBindingFactory, {})
 
     init {
         controller.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -28,9 +42,9 @@
 
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        // Dropping the cache here means every new view instance gets a freshly
-                        // built binding.
-                        binding = null
+                        // Releasing the binding here means every new view instance gets a
+                        // freshly built one.
+                        releaseBinding()
                     }
                 })
             }
@@ -49,6 +63,19 @@
         })
     }
 
+    private fun releaseBinding() {
+        // Nothing was built for this view, so there is nothing to tear down.
+        val currentBinding = binding ?: return
+
+        try {
+            // The cache is still filled here, so the action may read the delegated property.
+            onBindingDestroyed(currentBinding)
+        } finally {
+            // Cleared even if the action throws, so a dead view's binding is never returned.
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: BaseController, property: KProperty<*>): BindingHolder {
         binding?.let { return it }
 
